POST requests sent through the network helper can never be cancelled. GET requests accept a tag that cancelNetwork later uses to drop pending calls when a page closes. The POST entry point has no way to take a tag, so a POST started by a page that is then left still runs and calls back into a listener that may no longer be valid.

POST should be cancellable by tag in the same way GET is, with the same timeout and retry. The existing four-argument POST call must keep working unchanged for current callers.

The helper has three public entry points that issue network work: useGetJsonObject, usePostJsonObject and loadImageByVolley. A fourth, cancelNetwork, calls queue.cancelAll(tag) on the shared queue. Of the two JSON senders, only the GET one accepts a tag. It calls request.setTag(tag) when the tag is not null. The POST method builds a NormalPostRequest, sets the same DefaultRetryPolicy(30000, 1, 1.0f) and adds the request straight to the queue. Its own comment says that no tag is set, so cancelNetwork cannot cancel it.

That gap matters because of what cancelNetwork is for. Its javadoc says it exists to cancel requests after a page is left. A page that submits a form through POST and is then closed cannot stop that request. The callback still reaches the caller's VolleyListener, which probably still refers to a fragment or activity that has gone away. GET already avoids this. Making POST behave the same is the natural next step for this class.

Here is a concrete case. Today, usePostJsonObject(ctx, url, listener, params) followed by cancelNetwork("wallet") does nothing to the POST. The request carries no tag, so cancelAll("wallet") never matches it and listener.onResponse still runs. Once POST accepts a tag, usePostJsonObject(ctx, url, listener, params, "wallet") followed by cancelNetwork("wallet") marks that request cancelled. Volley then does not deliver its result, so neither callback fires. A four-argument POST call behaves exactly as it does now: untagged and not cancellable.

The four-argument signature must stay as it is. The program probably calls it in several places, and GET is called with a tag in many. So I keep usePostJsonObject(Context, String, VolleyListener, Map<String, String>) and add a five-argument overload that ends with String tag. The old method only delegates with a null tag. A null tag means setTag is never called, so its requests end up exactly as today. Only one five-argument method exists, so passing a literal null cannot be ambiguous.

Another option is to change NormalPostRequest so it takes a tag in its constructor. That class belongs to the same package but is not part of this work. Tagging is a Volley Request concern that this helper already handles for GET with setTag. Keeping it here means one mechanism for both kinds of request.

Once POST needs tag handling, the GET and POST tails would be identical: set the retry policy, set the tag if there is one, and add the request to the queue. Today the 30 s / one retry / 1.0 multiplier triple is written out twice, and after this change the tag check would be too. I move that tail into a private submit(Request<?>, String) method so both senders go through the same steps. The existing comments about the timeout and about untagged requests move with it. A private helper keeps the public surface limited to the new overload.

submit takes Request<?>. JsonObjectRequest is a Volley Request, and NormalPostRequest probably extends Request<JSONObject>, because its setRetryPolicy and queue.add calls compile today. RequestQueue.add is generic over the request type, so passing a wildcard-typed request works through capture. This needs an import of com.android.volley.Request, which the file does not import yet.

I name the three retry values as private constants: REQUEST_TIMEOUT_MS, REQUEST_MAX_RETRIES and REQUEST_BACKOFF_MULT. They now appear in one place, inside submit. The names tell the next reader what 30000, 1 and 1.0f mean without the comment. The values stay the same, so every JSON request still gets one 30 s attempt and one 60 s retry, as the moved comment says.

The lazy queue setup is also copied into all three public methods, with the same Chinese comments each time. The new POST overload would need a fourth copy, so I move that block into ensureQueue(Context). The body is unchanged and keeps its comments. It builds the queue from VolleyTools.getInstance(context).getQueue() only when queue is null. The GET method, the new POST overload and loadImageByVolley each call it first. loadImageByVolley still fetches its ImageLoader separately, so its comment about the loader sharing the same queue stays true.

The POST body keeps its anonymous Response.Listener and Response.ErrorListener exactly as written. They only forward to the VolleyListener, and they depend on listener being final. The new overload declares it final for that reason. Only the comment above the NormalPostRequest construction changes. It now says that a tag, when given, lets cancelNetwork drop the request like a tagged GET. The old comment would be false for the overload.

Several comments need updating so they do not contradict the new behaviour. The file header says only GET requests can carry a tag, and I reword it to say both can. The four-argument POST javadoc gains a line saying it sets no tag and pointing to the tagged overload. The cancelNetwork javadoc notes that the tag may come from either a GET or a POST. The field comment on queue still holds: the queue is filled on first use by a sending method, and cancelNetwork returns early while it is null.

Behaviour that does not change: the GET signature, timeouts and retries, the tag-only-if-not-null rule, image loading, and cancelNetwork's early return when no request has been made yet. cancelNetwork still passes its tag straight to cancelAll, and I leave its contract alone.

There are edge cases around tags. An empty-string tag is a valid non-null tag, so it is set and can be cancelled with cancelNetwork(""), as already happens for GET. A GET and a POST that share a tag are cancelled together by one cancelNetwork call. That is what a page-scoped tag should do. A POST that completes before cancellation has already delivered its result, and cancelling afterwards has no effect, as with GET.

A test should check three things. A POST sent with a tag ends up on the queue with that tag, and cancelAll with the same tag marks it cancelled. A POST sent through the four-argument method has a null tag. Both GET and POST requests carry a DefaultRetryPolicy whose initial timeout is 30000 and whose retry count is 1. With a mocked RequestQueue injected after ensureQueue, the test can capture the request passed to add and check getTag() and getRetryPolicy().getCurrentTimeout() directly.

@@ -2,8 +2,8 @@
  * Sends Volley GET and POST requests for JSON and loads network images into views, passing results
  * on to a VolleyListener. Every entry point lazily caches the queue from the VolleyTools singleton
  * in a static field, so the first call's context builds it and later calls share it. Each JSON
- * request gets a 30 s timeout with one retry. Only GET requests can carry a tag, and cancelNetwork
- * uses that tag to drop pending requests.
+ * request gets a 30 s timeout with one retry. GET and POST requests can both carry a tag, and
+ * cancelNetwork uses that tag to drop pending requests.
  */
 package com.priritra.androidadvertsystem.utils.net;
 
@@ -11,6 +11,7 @@
 import android.widget.ImageView;
 
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -34,6 +35,12 @@
 	 */
 	private static RequestQueue queue = null;
 	private static ImageLoader imageLoader = null;
+	/** Initial timeout of every JSON request, in milliseconds. */
+	private static final int REQUEST_TIMEOUT_MS = 30000;
+	/** Number of retries after the first attempt of a JSON request. */
+	private static final int REQUEST_MAX_RETRIES = 1;
+	/** Multiplier Volley applies to the timeout before each retry. */
+	private static final float REQUEST_BACKOFF_MULT = 1.0f;
 	/**
 	 * @param context
 	 * @param url
@@ -41,13 +48,7 @@
 	 * @param tag
 	 */
 	public static void useGetJsonObject(Context context, String url, final VolleyListener listener, String tag) {
-		if(queue==null){
-			//由于VolleyTools在整个程序生命周期中只进行了默认初始化构造函数的调用
-			//所以可以通过直接调用VolleyTools的对应Get的函数，来获得相应的对象实例
-			VolleyTools volleyTools=VolleyTools.getInstance(context);
-			//从上面得到了对应的VolleyTools实例
-			queue = volleyTools.getQueue();
-		}
+		ensureQueue(context);
 		// A null JSON body makes this a GET. Both callbacks only pass the result on to the
 		// caller's listener.
 		JsonObjectRequest request = new JsonObjectRequest(url, null, 
@@ -65,14 +66,7 @@
 					}
 			
 		});
-		// Volley raises the timeout by itself times the multiplier on each retry, so this allows
-		// one 30 s attempt and one 60 s retry.
-		request.setRetryPolicy(new DefaultRetryPolicy(30000, 1, 1.0f));
-		// Untagged requests cannot be cancelled through cancelNetwork.
-		if (tag != null) {
-			request.setTag(tag);
-		}
-		queue.add(request);
+		submit(request, tag);
 	}
 	/**
 	 * 发送的是Post请求。
@@ -80,17 +74,25 @@
 	 * @param url		请求的地址
 	 * @param listener  网络返回后的监听
 	 * @param params 一个请求时，所需要传递的参数。
+	 * 此方法不设置tag，无法通过cancelNetwork取消；需要取消时请使用带tag的重载。
 	 */
 	public static void usePostJsonObject(Context context, String url, final VolleyListener listener, Map<String, String> params) {
-		if(queue==null){
-			//由于VolleyTools在整个程序生命周期中只进行了默认初始化构造函数的调用
-			//所以可以通过直接调用VolleyTools的对应Get的函数，来获得相应的对象实例
-			VolleyTools volleyTools=VolleyTools.getInstance(context);
-			//从上面得到了对应的VolleyTools实例
-			queue = volleyTools.getQueue();
-		}
-		// params goes to NormalPostRequest along with the callbacks. No tag is set, so
-		// cancelNetwork cannot cancel this request.
+		usePostJsonObject(context, url, listener, params, null);
+	}
+
+	/**
+	 * 发送带tag的Post请求，可通过cancelNetwork取消。
+	 * @param context
+	 * @param url		请求的地址
+	 * @param listener  网络返回后的监听
+	 * @param params 一个请求时，所需要传递的参数。
+	 * @param tag 用于取消请求的标记，为null时不设置
+	 */
+	public static void usePostJsonObject(Context context, String url, final VolleyListener listener,
+			Map<String, String> params, String tag) {
+		ensureQueue(context);
+		// params goes to NormalPostRequest along with the callbacks. The tag, when given, lets
+		// cancelNetwork drop this request like a tagged GET.
 		NormalPostRequest request = new NormalPostRequest(url,  new Response.Listener<JSONObject>() {
 
 			@Override
@@ -104,8 +106,7 @@
 				listener.onErrorResponse(error);
 			}
 	}, params);
-		request.setRetryPolicy(new DefaultRetryPolicy(30000, 1, 1.0f));
-		queue.add(request);
+		submit(request, tag);
 	}
 
 	
@@ -119,13 +120,7 @@
 	 */
 	public static void loadImageByVolley(Context context, String imageUrl,
 			ImageView imageView, int defaultImage,int errorImage) {
-		if(queue==null){
-			//由于VolleyTools在整个程序生命周期中只进行了默认初始化构造函数的调用
-			//所以可以通过直接调用VolleyTools的对应Get的函数，来获得相应的对象实例
-			VolleyTools volleyTools=VolleyTools.getInstance(context);
-			//从上面得到了对应的VolleyTools实例
-			queue = volleyTools.getQueue();
-		}
+		ensureQueue(context);
 		// The loader is cached apart from the queue but comes from the same singleton, which built
 		// it on that queue. Its image requests therefore join the same queue.
 		if(imageLoader==null){
@@ -139,7 +134,7 @@
 	
 	/**
 	 * 作用为取消网络(主要是在页面退出后，取消网络请求时有用)
-	 * @param tag 对应在网络请求中设置的tag
+	 * @param tag 对应在网络请求中设置的tag，GET和POST请求均可
 	 */
 	public static void cancelNetwork(String tag){
 		if (queue == null) {
@@ -147,5 +142,36 @@
 		}
 		queue.cancelAll(tag);
 	}
+
+	/**
+	 * Makes sure the shared queue exists, building it from the VolleyTools singleton on first use.
+	 * @param context 首次调用时用来构造VolleyTools的上下文
+	 */
+	private static void ensureQueue(Context context) {
+		if(queue==null){
+			//由于VolleyTools在整个程序生命周期中只进行了默认初始化构造函数的调用
+			//所以可以通过直接调用VolleyTools的对应Get的函数，来获得相应的对象实例
+			VolleyTools volleyTools=VolleyTools.getInstance(context);
+			//从上面得到了对应的VolleyTools实例
+			queue = volleyTools.getQueue();
+		}
+	}
+
+	/**
+	 * Applies the shared retry policy and the optional tag, then queues the request.
+	 * @param request 已构造好的请求
+	 * @param tag     用于cancelNetwork的标记，为null时请求不能通过cancelNetwork取消
+	 */
+	private static void submit(Request<?> request, String tag) {
+		// Volley raises the timeout by itself times the multiplier on each retry, so this allows
+		// one 30 s attempt and one 60 s retry.
+		request.setRetryPolicy(new DefaultRetryPolicy(REQUEST_TIMEOUT_MS, REQUEST_MAX_RETRIES,
+				REQUEST_BACKOFF_MULT));
+		// Untagged requests cannot be cancelled through cancelNetwork.
+		if (tag != null) {
+			request.setTag(tag);
+		}
+		queue.add(request);
+	}
 	
 }
